An ellipse can keep drawing an old outline after a value callback is set on its extent or its offset. If neither animation reports a change, the cached path is returned with the old numbers. The same happens when an installed callback starts answering differently, or when it is cleared.

The outline should always reflect the extent and offset in force when it is requested, and setting or clearing a callback should trigger a redraw. An installed callback may be consulted on every request for a visible ellipse. Unchanged values should still reuse the built path, and hidden ellipses stay empty.

getPath starts with a check on pathValid and hands back the stored path when it is true, before either animation is asked for its value. The flag is documented as meaning that the path matches the current animation values, but nothing in getPath verifies that. It is only as good as the notifications that clear it.

addValueCallback is where that breaks down. It passes the callback to positionAnimation for pointC or to sizeAnimation for pointE and does nothing else, so pathValid stays true. An animation that is running probably reports a change on its next step and hides the problem. An ellipse whose extent and offset never move has no such step, so the override may never reach the outline. I have not confirmed whether setValueCallback notifies listeners itself; even if it does, that covers only the moment of installation, not a callback that later changes its answer.

Take an ellipse with a constant extent of 100 by 50 that has already been drawn, so halfW is 50. A callback on pointC now answers 200 by 50. Under the present lines the next getPath sees pathValid true and returns the outline with halfW 50. Under the new lines w comes back as 200, which differs from the stored 100, so the path is rebuilt with halfW 100 and cpw about 55.23. The offset behaves the same way: if a pointE callback moves it from (0, 0) to (30, 10), the present code keeps the old placement and the new code rebuilds around (30, 10).

The smallest fix would be to call invalidate in the two branches of addValueCallback. I want that call, because a new or cleared callback should lead to a redraw, but it is not enough alone. A callback can return a different point from one frame to the next without anyone calling addValueCallback again, and the path would freeze at the first answer after installation. So getPath also has to compare the values it would build from with the ones it last built from.

Dropping the cache altogether would be correct too, but it would rebuild four curves and reapply the trims on every request even when nothing moves. Comparing two points is far cheaper. pathValid has to stay alongside the comparison, because a trim change alters the finished path while the extent and offset remain equal. Reuse therefore needs both: no reported change, and identical values. The price is that both animations are read on each call for a visible ellipse, so an installed callback may run more often than before.

I keep the last used numbers in two PointF fields that belong to this class and are filled with set. Holding on to the PointF returned by getCurrentValue would be risky, since an animation may well reuse one instance, and the comparison would then be an object against itself. For the same reason w and h are copied out before the offset is read, which also keeps the order in which the two animations are consulted during a build.

The hidden case moves to the front. Today a hidden ellipse gets an empty path that is marked valid. If that stayed, the empty path could later be mistaken for a match with the stored numbers, so the hidden branch now resets the path, leaves it marked as not valid and returns. It still never reads the animations, and resetting an empty path costs next to nothing. An extent containing NaN never compares equal, so it is simply rebuilt every time.

A test should build an ellipse with constant values, request the path, set a pointC callback and check that the bounds follow it, then do the same for pointE and for clearing the callback. A second case should change what one installed callback returns between two requests. It is also worth pinning that a trim change with equal values still rebuilds, and that a hidden ellipse stays empty without its callback being consulted.

@@ -31,9 +31,16 @@
   private final RepeaterModel ellipse;
 
   /**
-   * True while path matches the current animation values; invalidate clears it.
+   * True while no change has been reported since path was built; invalidate clears it. Value
+   * callbacks can change their answer unreported, so getPath also compares the built values.
    */
   private boolean pathValid;
+  /**
+   * The extent and the offset that path was last built from, copied because an animation may
+   * reuse the PointF it returns.
+   */
+  private final PointF builtSize = new PointF();
+  private final PointF builtPosition = new PointF();
   private final Path path = new Path();
   private final ShapeList pathCollector = new ShapeList();
 
@@ -70,8 +77,12 @@
     // property is ignored; the unchecked cast relies on the caller passing a PointF callback.
     if (property == PropertyKeys.pointC) {
       positionAnimation.setValueCallback((ValueCallback2<PointF>) callback);
+      // Setting or clearing a callback can change the value of an animation that never moves, so
+      // drop the cached path and request a redraw here.
+      invalidate();
     } else if (property == PropertyKeys.pointE) {
       sizeAnimation.setValueCallback((ValueCallback2<PointF>) callback);
+      invalidate();
     }
   }
 
@@ -97,23 +108,30 @@
   }
 
   @Override public Path getPath() {
-    if (pathValid) {
-      return path;
-    }
-    path.reset();
-
-    // A hidden ellipse yields an empty path, cached as valid so later calls skip the rebuild.
+    // A hidden ellipse yields an empty path without reading the animations. It is not marked
+    // valid, because it does not correspond to the built values.
     if (ellipse.isHidden()) {
-      pathValid = true;
+      path.reset();
+      pathValid = false;
       return path;
     }
 
     // The value of positionAnimation supplies width and height. Example: 100 by 50 gives halfW 50,
     // halfH 25, cpw ≈ 27.61 and cph ≈ 13.81.
     PointF size = positionAnimation.getCurrentValue();
-
     float w = size.x;
     float h = size.y;
+    // The value of sizeAnimation supplies the offset.
+    PointF position = sizeAnimation.getCurrentValue();
+    float offsetX = position.x;
+    float offsetY = position.y;
+
+    if (pathValid && builtSize.equals(w, h) && builtPosition.equals(offsetX, offsetY)) {
+      return path;
+    }
+    builtSize.set(w, h);
+    builtPosition.set(offsetX, offsetY);
+
     float halfW = w / 2f;
     float halfH = h / 2f;
     float cpw = (w * KAPPA) / 2;
@@ -135,10 +153,8 @@
       path.cubicTo(-halfW, 0 - cph, 0 - cpw, -halfH, 0, -halfH);
     }
 
-    // The ellipse is built centred on the origin, and the value of sizeAnimation then shifts it
-    // into place.
-    PointF position = sizeAnimation.getCurrentValue();
-    path.offset(position.x, position.y);
+    // The ellipse is built centred on the origin, and the offset then shifts it into place.
+    path.offset(offsetX, offsetY);
     path.close();
 
     // Trimming runs after the offset and close, on the finished outline.
